Network calls made through the JSON-RPC client can wait forever. Nothing bounds how long opening the connection or reading the reply may take. A server that accepts the connection but never answers therefore holds the calling thread, or the background task, indefinitely. Callers need a way to give an instance connect and read time limits, in milliseconds. When a limit they set runs out, the call should yield a recognisable timeout response, just as a 401 yields the authentication response. Instances that set no limits must behave exactly as they do today.

Today `call` opens an `HttpURLConnection` to `apiURL`. It installs the SSL socket factory when one is configured, sets the method and headers, writes the body, and then reads the reply line by line through a `BufferedReader` over `DoneHandlerInputStream`. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever the platform uses, which for `HttpURLConnection` is normally zero, meaning no limit. Both `getOutputStream` and the `readLine` loop can block for as long as the peer keeps the socket open without sending anything.

This matters because of how the class is used. `callAsyncNoError` hands the work to an `AsyncTask` through `execute`, and on current Android versions those tasks share one serial executor. One stalled request can probably hold up every later background call as well as its own listener. Synchronous users, such as the tracking helper that calls `call("track.send", ...)` directly, get the same stall on their own thread.

What I want is a per-instance option: a connect timeout and a read timeout, both in milliseconds, each settable through the constructor or through a setter. Zero means "leave the platform alone", which is what every existing instance gets. The two existing constructors keep their signatures. `API(String, SSLContext)` now delegates to a new four-argument constructor with zeros, and `API(String)` still delegates to the two-argument one. Subclasses that call `super(url)` or `super(url, ctx)` compile and behave as before. I also add getters so the configured values can be read back.

For validation I reject negative values with an `IllegalArgumentException`. `HttpURLConnection` itself refuses negative timeouts, and failing at configuration time is far easier to diagnose than failing inside `call`. The constructor must not call the public setters, because a subclass could override them and see a half-built object. A small private static check shared by the constructor and both setters keeps that clean. The fields are `volatile`, since a setter may run on the UI thread while `call` runs on the `AsyncTask` thread.

Inside `call` I read both fields once, right after the socket factory is installed, and apply each only when it is greater than zero. Reading them once keeps one call consistent even if someone changes the settings mid-flight. I record whether at least one limit was applied in a local flag declared next to `con`, before the `try`, so the catch blocks can see it.

The second half of the feature is what a caller sees when a limit expires. `HttpURLConnection` then throws `SocketTimeoutException`, an `IOException` subclass. Under the present catch chain that would land in the generic `IOException` branch. That branch calls `con.getResponseCode()` to look for a 401, which after a read timeout would wait on the same stalled connection again. It would then rethrow, and `callNoError` would turn the result into null. The caller could not tell "server unreachable or silent" from any other failure.

The file already has a pattern for this: `AUTHENTICATION_ERROR_RESPONSE`, a shared `JSONObject` built in a static block with an `error` object holding `code` and `message`, and checked by reference through `isAuthenticationError`. I mirror it with a timeout sentinel whose error code is `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408, and whose message is "Timeout error". A new static `isTimeoutError` sits beside `isAuthenticationError`. `isSuccess` rejects the sentinel because it has `error` and no `result`. `getErrorCode` reports 408 for it without any change to its body, since it already reads `error.code`. I still update its doc comment, because "the sentinel gives 401" becomes ambiguous once there are two sentinels.

I considered simply rethrowing the timeout and letting callers catch `SocketTimeoutException`. That leaves `callNoError` and `callAsyncNoError` users with a bare null, and those are the paths where a stall does the most harm. The sentinel reaches them through the listener unchanged. I also considered inferring a timeout from the status code, but there is no status to read when the connect phase times out, and asking for it after a read timeout blocks again.

The new catch clause goes before `catch(IOException e)`, since Java requires the subclass first. It returns the sentinel only when the local flag says this call applied a limit. Otherwise it rethrows exactly as the old path would, apart from skipping the `getResponseCode` probe. A `SocketTimeoutException` without a configured timeout would not come from a 401 in any realistic case, so skipping the probe cannot hide an authentication error. The `finally` still disconnects, so the stalled socket is released. The trailing comment that null is reached only after a JSON or URL error stays true, because the timeout path returns the sentinel rather than falling through.

Here is an example. `new API(url)` pointed at a server that accepts the connection and never writes. Today the `readLine` loop blocks until the peer closes, possibly forever. With the new lines nothing changes: both fields are zero, neither setter on the connection is called, the flag stays false, and the blocking is the same.

Now the same server with `setReadTimeout(15000)`. The timeout is applied to the connection and the flag becomes true. Once a read waits longer than the limit, `SocketTimeoutException` is thrown and `call` returns the timeout sentinel. `isSuccess` gives false, `isAuthenticationError` gives false, `isTimeoutError` gives true and `getErrorCode` gives 408. `callNoError` passes that object through, and so does the async listener.

A third case is `setConnectTimeout(-1)`. It throws `IllegalArgumentException` immediately and leaves the previous value in place, because the check runs before the assignment.

Beyond the code itself, the class header comment describes the outcomes of `call` and needs to mention the timeouts and the new sentinel. The doc on `call` lists its possible results and gains the timeout case. The `isSuccess` comment says null and the 401 sentinel fail, which remains true and incomplete rather than false, so I leave it alone. The new import is `java.net.SocketTimeoutException`, placed in alphabetical order with the other `java.net` imports. The JSON-RPC envelope, the headers and the Basic credentials are untouched, so nothing the server relies on changes.

A test should pin down several things. Default instances never call `setConnectTimeout` or `setReadTimeout` on the connection. A positive read timeout against a local server that accepts and stays silent yields the sentinel, by identity, within roughly the limit. `getErrorCode` returns 408 and `isSuccess` returns false for that sentinel. Negative values are rejected by both setters and by the four-argument constructor. A 401 reply still yields the authentication sentinel when timeouts are configured, since that path goes through the unchanged `IOException` branch.

@@ -4,8 +4,10 @@
  * addCustomParameters. It then applies optional HTTP Basic credentials and a custom SSL socket
  * factory, and reads the whole response through DoneHandlerInputStream. callNoError turns
  * IOExceptions into a null result, and callAsyncNoError runs that on an AsyncTask, handing the
- * result to a ResponseListener. The static helpers classify replies; HTTP 401 failures come back
- * as the shared AUTHENTICATION_ERROR_RESPONSE object.
+ * result to a ResponseListener. Optional connect and read timeouts, in milliseconds, bound how
+ * long a call may wait on the network. The static helpers classify replies; HTTP 401 failures
+ * come back as the shared AUTHENTICATION_ERROR_RESPONSE object, and an expired timeout that was
+ * configured on this instance comes back as the shared TIMEOUT_ERROR_RESPONSE object.
  */
 package org.tallemex.kraken;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,28 +60,96 @@
         }
     }
 
+    /**
+     * call returns this same instance when a connect or read timeout configured on this API
+     * expires, and isTimeoutError checks a response against it with equals.
+     */
+    public static final JSONObject TIMEOUT_ERROR_RESPONSE = new JSONObject();
+
+    static {
+        // Builds {"error":{"code":408,"message":"Timeout error"}}, so isSuccess fails for it and
+        // getErrorCode reports 408, as the authentication sentinel reports 401.
+        try {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("code", HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            errorObject.put("message", "Timeout error");
+
+            TIMEOUT_ERROR_RESPONSE.put("error", errorObject);
+        }
+        catch (JSONException e) {
+            // Do nothing
+        }
+    }
+
     protected String apiURL;
     /**
      * When null, HTTPS connections keep their default socket factory.
      */
     protected SSLContext sslContext;
-
-    public API(String apiURL, SSLContext sslContext) {
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the platform default in place.
+     */
+    protected volatile int connectTimeout;
+    /**
+     * Milliseconds allowed for each read of the reply; 0 leaves the platform default in place.
+     */
+    protected volatile int readTimeout;
+
+    public API(String apiURL, SSLContext sslContext, int connectTimeout, int readTimeout) {
         this.apiURL = apiURL;
         this.sslContext = sslContext;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public API(String apiURL, SSLContext sslContext) {
+        this(apiURL, sslContext, 0, 0);
     }
 
     public API(String apiURL) {
         this(apiURL, null);
     }
 
-    /**
-     * Returns the parsed reply, the 401 sentinel, or null after a JSON or URL error; any other
-     * IOException is rethrown to the caller.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to calls started after this returns. Negative values are rejected, as
+     * HttpURLConnection itself rejects them.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to calls started after this returns. Negative values are rejected, as
+     * HttpURLConnection itself rejects them.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the parsed reply, the 401 sentinel, the timeout sentinel when a timeout configured
+     * on this API expires, or null after a JSON or URL error; any other IOException is rethrown
+     * to the caller.
      */
     public JSONObject call(String method, JSONObject params, AuthenticationSettings authenticationSettings) throws IOException {
 
         HttpURLConnection con = null;
+        boolean timeoutApplied = false;
         try {
             JSONObject request = new JSONObject();
 
@@ -100,6 +171,19 @@
             if (con instanceof HttpsURLConnection && sslContext != null) {
                 SSLSocketFactory sf = sslContext.getSocketFactory();
                 ((HttpsURLConnection)con).setSSLSocketFactory(sf);
+            }
+
+            // Each limit is read once per call, so a change made while a call runs only affects
+            // later calls. Zero keeps whatever the platform uses.
+            int conTimeout = connectTimeout;
+            if (conTimeout > 0) {
+                con.setConnectTimeout(conTimeout);
+                timeoutApplied = true;
+            }
+            int rdTimeout = readTimeout;
+            if (rdTimeout > 0) {
+                con.setReadTimeout(rdTimeout);
+                timeoutApplied = true;
             }
 
             con.setDoOutput(true);
@@ -165,6 +249,14 @@
         }
         catch (MalformedURLException e) {
             // invalid API URL, no response
+        } catch (SocketTimeoutException e) {
+            // Only a timeout set by this API becomes the sentinel; any other is rethrown. The
+            // status code is not asked for, since that would wait on the stalled connection again.
+            if (timeoutApplied) {
+                return TIMEOUT_ERROR_RESPONSE;
+            }
+
+            throw e;
         } catch(IOException e) {
             // An error status usually makes reading fail with IOException, so the status code is
             // checked here to tell a 401 apart. If getResponseCode also fails, status stays -1 and
@@ -236,9 +328,13 @@
         return response != null && AUTHENTICATION_ERROR_RESPONSE.equals(response);
     }
 
+    public static boolean isTimeoutError(JSONObject response) {
+        return response != null && TIMEOUT_ERROR_RESPONSE.equals(response);
+    }
+
     /**
      * Returns 0 when the response is null, has no "error" object, or that object has no numeric
-     * code; the sentinel gives 401.
+     * code; the authentication sentinel gives 401 and the timeout sentinel gives 408.
      */
     public static int getErrorCode(JSONObject response) {
         int errorCode = 0;
